The password reset form reports input problems one at a time through a short toast that doesn't say which of the four inputs it means. Someone with a bad phone number, no code and a short password has to tap commit three times to learn all of it. Commit should show every problem at once, each at its own input, and move to the first one. A message should stay until the input is right, then go away by itself. Sending a code should still need only a valid phone. Rules and wording stay the same.

The commit handler is a chain of early returns. It reads the phone first, and if the trimmed text has fewer than 11 characters it shows a toast and leaves. Only then does it look at the view id, and on the commit path it goes on to the code, the new password and the repeated password in the same manner: one test, one toast, one return. Whatever is wrong further down is never mentioned until everything above it is right.

The toast is the second half of the problem. It floats over the screen for a moment, is tied to no input, and disappears whether or not the user has acted on it. On a form with two password inputs next to each other, a passing sentence about a password leaves the user to work out where to look. The information exists at the moment of the check, because each test knows which EditText it has just read, and the toast throws that away.

Take a phone of "1380013800", an empty code, "abc12" as the new password and "abc123" as the repeat. Under the present lines the phone has 10 characters, so the first tap gives input_correct_phone_please and nothing else. With the phone fixed, the second tap gives input_correct_verifycode_please. With a code filled in, the third gives input_correct_password_please, since "abc12" has 5 characters. Under the new lines the first tap marks all four inputs, the repeat included because "abc12" and "abc123" differ, and focus lands on the phone.

For showing the message I want setError on the EditText. It is part of the platform widget, the four inputs are EditText fields already, and it takes a plain string, so the existing string resources carry over through getString with no new wording. The platform puts an icon on every input that has an error and shows the text for the one that has focus, which fits marking several and focusing the first. The alternative of joining all messages into one longer toast would fix the counting but still not say where, and it would still vanish.

Each rule becomes a small method that reads its own input, decides, and either sets or clears the error through one shared helper. I prefer that to keeping the tests inline in the switch, because the same rules are needed twice: once when a button is tapped and once while the user types a correction. Two copies of the phone length test would sooner or later disagree.

The commit path has to call all four checks and store the results before combining them. Writing them as a single chained condition would short-circuit on the first failure and bring back the very behaviour I am removing. A short comment at that spot is worthwhile, since joining the calls would look like a harmless tidy-up.

Sending a code is a narrower request. Today it needs only the phone, because the phone test sits above the switch and the other tests sit inside the commit case. I keep that: the send path checks the phone alone, focuses it when it is wrong, and otherwise shows the dialog and calls sendVerifyCode with the trimmed number. Marking an empty password when somebody merely asks for a code would be noise.

Clearing needs some thought. The platform widget probably drops its own error on keyboard input, whether or not the new text is any good, and it knows nothing about the other inputs. That second point matters for the repeated password. Suppose the new password is "abc123" and the repeat is "abc124", so the repeat is marked, and the user decides to correct the first one to "abc124". The two now match, but the input that carries the mark has not been touched, so nothing would remove it.

So one TextWatcher goes on all four inputs and, after any change, checks again those that currently carry an error. In the example the mark on the repeat goes away as soon as the new password reads "abc124". Likewise a marked phone of 10 characters keeps its message if a digit is deleted and loses it when an eleventh is typed. Inputs without a mark are left alone, so nobody is told that a password is too short while still typing it for the first time.

Running checks from inside a text listener raises the question of recursion. The checks only read text and set or clear an error, and setting an error does not change the text, so the listener does not trigger itself. Attaching it in initView is safe for the same reason the back icon listener is: that method already uses a bound view, so I expect the four inputs to be bound by then too.

The rules themselves must come through exactly. A phone passes at 11 characters or more after trimming, which is the negation of the present less-than test, and a password passes at 6 or more. The code only has to be non-empty and is not trimmed, and the repeat must equal the new password exactly. If everything is empty, the phone, the code and the new password are marked but the repeat is not, because two empty strings are equal. That is acceptable: the repeat becomes wrong, and is reported on the next commit, once the new password is filled in.

The public surface stays put. The generated view binding calls commit with the tapped view and assigns the input fields by name, so the handler keeps its name, its parameter and its annotation, and the fields keep theirs. The presenter calls receive the same values as before: the trimmed phone, and the code and password as typed. The loading dialog is still shown only after the checks have passed, immediately before the request goes out. The header comment says that commit checks the input and calls the presenter, so I extend it to mention the marking.

What a user notices is that input problems no longer arrive as toasts, that focus moves to the first wrong input, and that a mismatch can be reported together with a password that is too short. One thing to check on a device is the layout: the error icon sits at the end of the input, and if activity_set_password already draws something there, the two may compete for the space.

A test should fill the form with the first example, tap commit, and assert four non-null errors, focus on the phone and no call to register. A second should mark the repeat with "abc123" and "abc124", change the new password to "abc124", and expect the error on the repeat to be null. A third should tap the send link with an 11-character phone and the other inputs empty, and expect sendVerifyCode to be called with no input marked. The boundaries at 10 and 11 characters for the phone and 5 and 6 for the password deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Lets a user reset their password with a phone number, an SMS verification code and a repeated
  * new password. Both the send-code link and the commit button go to commit(), which checks the
- * input and calls VerificationCodePresenter. The presenter answers through the CodeView callbacks,
+ * input, marks every field that is wrong and calls VerificationCodePresenter only if none is.
+ * The presenter answers through the CodeView callbacks,
  * which close the loading dialog and either start the resend countdown or end the flow. The
  * dialog, presenter and timer are built in initDo(), so the click handlers and callbacks depend on
  * that having run first.
@@ -14,7 +15,9 @@
 
 import manager.ActivityStack;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +63,37 @@
     public SmsCodeTimer countDownTimer;
     public VerificationCodePresenter presenter;
     public LoadingDialog loadingDialog;
+
+    /**
+     * Attached to all four inputs. Any change checks the marked inputs again, because editing the
+     * new password can also settle a mismatch shown at the repeated one. Unmarked inputs are left
+     * alone while the user is typing.
+     */
+    private final TextWatcher errorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (et_phone.getError() != null) {
+                checkPhone();
+            }
+            if (et_code.getError() != null) {
+                checkVerifyCode();
+            }
+            if (et_pwd_new.getError() != null) {
+                checkPassword();
+            }
+            if (et_pwd_sure.getError() != null) {
+                checkRepeatedPassword();
+            }
+        }
+    };
 
     @Override
     public boolean showTitleBar() {
@@ -86,6 +120,10 @@
                 finish();
             }
         });
+
+        for (EditText field : formFields()) {
+            field.addTextChangedListener(errorWatcher);
+        }
     }
 
     @Override
@@ -98,52 +136,89 @@
 
     /**
      * One handler for both buttons; the view id decides between sending a code and submitting the
-     * reset.
+     * reset. Each of the two checks only the inputs it needs.
      */
     @OnClick({R.id.btn_commit, R.id.tv_send_code})
     public void commit(View v) {
-        String phone = et_phone.getText().toString().trim();
-        // Both actions need a phone of at least 11 characters after trimming, so a 10-character
-        // entry stops here with a toast.
-        if (phone.length() < 11) {
-            ToastUtil.showToastById(R.string.input_correct_phone_please);
-            return;
-        }
-
         switch (v.getId()) {
             case R.id.tv_send_code:
-                loadingDialog.show();
-                presenter.sendVerifyCode(phone);
+                requestCode();
                 break;
             case R.id.btn_commit:
-                String verifyCode = et_code.getText().toString();
-                // The code is only checked for being non-empty; its length and format are left to
-                // the presenter.
-                if (TextUtils.isEmpty(verifyCode)) {
-                    ToastUtil.showToastById(R.string.input_correct_verifycode_please);
-                    return;
+                submitReset();
+                break;
+        }
+
+    }
+
+    private void requestCode() {
+        if (!checkPhone()) {
+            et_phone.requestFocus();
+            return;
+        }
+        loadingDialog.show();
+        presenter.sendVerifyCode(readPhone());
+    }
+
+    private void submitReset() {
+        // All four checks run before the results are combined, so one problem never hides another.
+        boolean phoneOk = checkPhone();
+        boolean codeOk = checkVerifyCode();
+        boolean passwordOk = checkPassword();
+        boolean repeatOk = checkRepeatedPassword();
+        if (!phoneOk || !codeOk || !passwordOk || !repeatOk) {
+            for (EditText field : formFields()) {
+                if (field.getError() != null) {
+                    field.requestFocus();
+                    break;
                 }
-                String password = et_pwd_new.getText().toString();
-                // Rejects passwords under 6 characters, so "abc12" (5) fails and "abc123" passes.
-                if (password.length() < 6) {
-                    ToastUtil.showToastById(R.string.input_correct_password_please);
-                    return;
-                }
-
-                String repassword = et_pwd_sure.getText().toString();
-                // The exact-match check runs last, so a short password is reported before a
-                // mismatch.
-                if (!password.equals(repassword)) {
-                    ToastUtil.showToastById(R.string.input_password_not_same);
-                    return;
-                }
-                // The dialog stays up until a callback (getCodeSuccess, onTipMsg or onCodeSent)
-                // dismisses it.
-                loadingDialog.show();
-                presenter.register(phone, verifyCode, password);
-                break;
-        }
-
+            }
+            return;
+        }
+        // The dialog stays up until a callback (getCodeSuccess, onTipMsg or onCodeSent)
+        // dismisses it.
+        loadingDialog.show();
+        presenter.register(readPhone(), et_code.getText().toString(),
+                et_pwd_new.getText().toString());
+    }
+
+    private String readPhone() {
+        return et_phone.getText().toString().trim();
+    }
+
+    private boolean checkPhone() {
+        return mark(et_phone, readPhone().length() >= 11, R.string.input_correct_phone_please);
+    }
+
+    private boolean checkVerifyCode() {
+        // The code is only checked for being non-empty; its length and format are left to the
+        // presenter.
+        return mark(et_code, !TextUtils.isEmpty(et_code.getText().toString()),
+                R.string.input_correct_verifycode_please);
+    }
+
+    private boolean checkPassword() {
+        // Rejects passwords under 6 characters, so "abc12" (5) fails and "abc123" passes.
+        return mark(et_pwd_new, et_pwd_new.getText().toString().length() >= 6,
+                R.string.input_correct_password_please);
+    }
+
+    private boolean checkRepeatedPassword() {
+        String password = et_pwd_new.getText().toString();
+        return mark(et_pwd_sure, password.equals(et_pwd_sure.getText().toString()),
+                R.string.input_password_not_same);
+    }
+
+    /**
+     * Shows the message at the field, or clears it when the field is valid, and returns valid.
+     */
+    private boolean mark(EditText field, boolean valid, int msgId) {
+        field.setError(valid ? null : getString(msgId));
+        return valid;
+    }
+
+    private EditText[] formFields() {
+        return new EditText[]{et_phone, et_code, et_pwd_new, et_pwd_sure};
     }
 
     @Override
